The hourly forecast model only offers temperatures in whole degrees Fahrenheit and wind speed in miles per hour. Any screen that wants metric units has to repeat the conversion itself, and it has to null-check each nested object on the way. The temperature range in the daily forecast uses the same temperature type, so it has the same gap. We want Celsius temperatures and metric wind speeds available straight from the model. A missing value should still read as missing rather than zero. The original getters, the JSON mapping and anything saved through Gson must stay exactly as they are.

Gson fills this model from the 72-hour answer, one instance per hour. The class comment states the units outright: temperatures are whole degrees Fahrenheit and the wind speed is in miles per hour. Nothing in the class turns those numbers into anything else. Every temperature is a `Degrees` holding a boxed `Integer`, and the wind speed is an `Amount` holding a boxed `Double` inside `Wind`. A caller who wants Celsius has to write `getTemperature().getValue()`, check for null twice, and apply the formula. A caller who wants the wind in kilometres per hour has to walk `getWind().getSpeed().getValue()` with three null checks first. The app probably targets an audience that reads metric units; the adapter test builds its dates in the Asia/Kolkata zone. So this conversion is likely wanted in more than one place, and doing it by hand in each view means each view gets its own rounding and its own null handling.

The conversions belong in the model because the model is the only place that knows the units. The JSON carries no unit field for these values, and the comments say so for both `Degrees` and `Amount`. Only this file states which scale the numbers are on, so this is where converting them is safe.

For temperatures I put the conversion on `Degrees` itself, as a `getCelsius()` instance method backed by a static `toCelsius(Integer)`. `DailyForecast` reuses `Degrees` for its minimum and maximum, so the daily range gains Celsius for free without any change to that class. The daily answer is probably in Fahrenheit as well, since the same type and the same service are used. That still has to be checked, so I word the `Degrees` comment to describe the forecasts that use it rather than claim it for every answer. The static method gives callers holding a bare Fahrenheit integer the same rounding as the instance method, so two code paths cannot round differently.

The result stays whole degrees, as an `Integer`, matching the type of the source value. I round to the nearest degree with `Math.round` on `(fahrenheit - 32) * 5 / 9.0`. The subtraction and the multiplication by five happen in int arithmetic, which cannot overflow for any plausible temperature. Dividing by `9.0` moves the calculation into double before rounding.

Rounding has a tidy property here. For the result to land exactly on a half, ten times `(F - 32)` would have to equal nine times an odd number. The left side is always even and the right side always odd, so there are no ties and the behaviour of `Math.round` at .5 never matters. I state this in the comment so nobody adds tie-breaking logic later.

Take a concrete case. A `Temperature` with `Value` 77 gives `getValue()` 77 today and stays 77. `getCelsius()` gives `(45 * 5) / 9.0 = 25.0`, which rounds to 25. A value of 31 gives `-5 / 9.0 ≈ -0.556`, and `Math.round` takes the floor of `-0.056`, which is -1, the nearest whole degree. A value of 33 gives about 0.556 and rounds to 1. A `Temperature` object whose `Value` key was absent has a null `value`, and `getCelsius()` returns null, not 0 and not a `NullPointerException`. That matches the file's stated intent that boxed numbers keep missing keys distinguishable.

I do not put a metric conversion on `Amount`. That type is shared by the wind speed, the visibility and the rain. This file only states the unit for the wind speed. A kilometres-per-hour method on `Amount` would appear on visibility and rain, where it would be meaningless or wrong. So the conversion lives on `Wind`, which knows its `Amount` is miles per hour. `Wind` gains `getSpeedKilometersPerHour()` and `getSpeedMetersPerSecond()`. Both go through one private helper that reads the raw miles-per-hour value null-safely, returning null when `speed` itself is null or its `value` is. `CurrentConditionModel` has its own `Wind` class and only borrows `Direction`, so these additions do not leak into the current-conditions model.

For the factors I use the exact definitions: 1.609344 kilometres per mile and 0.44704 metres per second per mile per hour. I keep both as `private static final double` fields on `Wind`. The wind results are returned unrounded as `Double`. Display precision is a view decision, and rounding here would throw away information that a chart or a Beaufort mapping might want. A speed of 10.0 gives `getSpeedKilometersPerHour()` of 16.09344 and `getSpeedMetersPerSecond()` of 4.4704. A speed of 0.0 gives 0.0 for both.

The ternaries need care. In `milesPerHour == null ? null : milesPerHour * KILOMETERS_PER_MILE`, the operands are a null literal and a primitive double. Java types the whole expression as `Double`, so the null branch yields a null reference rather than unboxing into a `NullPointerException`. The non-null branch boxes the product. The temperature shortcuts such as `temperature == null ? null : temperature.getCelsius()` are plain reference conditionals over `Integer`, with no unboxing at all.

The constants are static, and Gson skips static fields by default. No new instance fields are added anywhere, only methods. The deserialized shape is identical, and any list of these models that is written back out through Gson produces the same JSON as before. Instances are probably serialized that way, given the type-token usage in the globals and the main activity. Saved data therefore keeps loading. I mention this in the header comment so a later maintainer does not turn the constants into instance fields and change the stored format by accident.

On the top-level class I add flat accessors for the common cases: `getTemperatureCelsius()`, `getRealFeelTemperatureCelsius()`, `getDewPointCelsius()`, `getWindSpeedKilometersPerHour()` and `getWindSpeedMetersPerSecond()`. Each one returns null when the corresponding nested object is missing and otherwise delegates to the nested type. The null checks and the conversion then live in one place. An adapter binding an hourly row can call one method instead of chaining three.

The existing getters are untouched. `getTemperature()`, `getWind()`, `getValue()` and the rest still return what Gson mapped. The test that calls `getDateTime()` on the first element is unaffected, and `DailyForecast`'s and `CurrentConditionModel`'s references to the nested types still compile and behave as before. The comments that describe units need updating so they stay true. The file header gains a note that the metric readings are computed and not mapped. The class comment mentions the metric accessors. The comment on the three temperatures says they can be read in Celsius. The `Degrees` and `Wind` comments describe their new methods.

A test should pin down several things. It should check the rounding at a few points: 32 to 0, 77 to 25, 31 to -1, 33 to 1, and -40 to -40, the point where both scales agree. It should check that a `Degrees` parsed from `{}` gives null from both `getValue()` and `getCelsius()`. For wind, parsing `{"Speed":{"Value":10.0}}` should give 16.09344 and 4.4704 within a small delta. An absent `Speed` and an absent `Value` should each give null from both methods. Finally, a model parsed from an hourly element with no `Temperature` key should give null from `getTemperatureCelsius()`. Round-tripping a parsed model through Gson and comparing the JSON would also confirm that the static constants stay out of the output.

@@ -3,6 +3,8 @@
  * @SerializedName; a key missing from an element leaves its field null. Its small nested types are
  * shared with the other answers. Degrees carries an Integer value and Amount a Double,
  * DailyForecast's range reuses Degrees, and CurrentConditionModel's wind reuses Direction.
+ * The metric readings are computed from the mapped values on request; nothing extra is read from
+ * or written to the JSON, and the conversion constants are static, which Gson skips.
  */
 package com.cyrorel.forecast.channel.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * One entry of the 72-hour forecast. Temperatures are whole degrees Fahrenheit and the wind speed
- * is in miles per hour.
+ * is in miles per hour. Celsius and metric wind readings are offered alongside for screens that
+ * show metric units; the Fahrenheit and miles-per-hour getters are unchanged.
  */
 public class WeatherHourlyModel {
 
@@ -27,7 +30,8 @@
     @SerializedName("IconPhrase")
     private String iconPhrase;
     /**
-     * The three temperatures share Degrees, each with an Integer value.
+     * The three temperatures share Degrees, each with an Integer value that can also be read in
+     * whole degrees Celsius.
      */
     @SerializedName("Temperature")
     private Degrees temperature;
@@ -110,7 +114,44 @@
     }
 
     /**
-     * An Integer value only, with no unit field, unlike CurrentConditionModel.Value.
+     * The temperature in whole degrees Celsius, or null when the answer had no temperature.
+     */
+    public Integer getTemperatureCelsius() {
+        return temperature == null ? null : temperature.getCelsius();
+    }
+
+    /**
+     * The RealFeel temperature in whole degrees Celsius, or null when it is missing.
+     */
+    public Integer getRealFeelTemperatureCelsius() {
+        return realFeelTemperature == null ? null : realFeelTemperature.getCelsius();
+    }
+
+    /**
+     * The dew point in whole degrees Celsius, or null when it is missing.
+     */
+    public Integer getDewPointCelsius() {
+        return dewPoint == null ? null : dewPoint.getCelsius();
+    }
+
+    /**
+     * The wind speed in kilometres per hour, or null when the answer had no wind or no speed.
+     */
+    public Double getWindSpeedKilometersPerHour() {
+        return wind == null ? null : wind.getSpeedKilometersPerHour();
+    }
+
+    /**
+     * The wind speed in metres per second, or null when the answer had no wind or no speed.
+     */
+    public Double getWindSpeedMetersPerSecond() {
+        return wind == null ? null : wind.getSpeedMetersPerSecond();
+    }
+
+    /**
+     * An Integer value only, with no unit field, unlike CurrentConditionModel.Value. In the
+     * forecasts that use it the value is whole degrees Fahrenheit; getCelsius gives the same
+     * reading in whole degrees Celsius.
      */
     public static class Degrees {
         @SerializedName("Value")
@@ -119,6 +160,25 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * The value in whole degrees Celsius, or null when the key was missing.
+         */
+        public Integer getCelsius() {
+            return toCelsius(value);
+        }
+
+        /**
+         * Converts whole degrees Fahrenheit to the nearest whole degree Celsius. A whole Fahrenheit
+         * degree never lands exactly halfway between two Celsius degrees, so the rounding has no
+         * ties to break.
+         */
+        public static Integer toCelsius(Integer fahrenheit) {
+            if (fahrenheit == null) {
+                return null;
+            }
+            return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+        }
     }
 
     /**
@@ -135,9 +195,15 @@
 
     /**
      * The speed is a single Amount, unlike CurrentConditionModel.Wind, which holds two unit
-     * systems.
+     * systems. Its speed is in miles per hour; getSpeedKilometersPerHour and
+     * getSpeedMetersPerSecond convert it without touching the shared Amount.
      */
     public static class Wind {
+        /** Exact number of kilometres in an international mile. */
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+        /** Exact number of metres per second in one mile per hour. */
+        private static final double METERS_PER_SECOND_PER_MILE_PER_HOUR = 0.44704;
+
         @SerializedName("Speed")
         private Amount speed;
         @SerializedName("Direction")
@@ -150,6 +216,28 @@
         public Direction getDirection() {
             return direction;
         }
+
+        /**
+         * The speed in kilometres per hour, unrounded, or null when the speed or its value is
+         * missing.
+         */
+        public Double getSpeedKilometersPerHour() {
+            Double milesPerHour = getMilesPerHour();
+            return milesPerHour == null ? null : milesPerHour * KILOMETERS_PER_MILE;
+        }
+
+        /**
+         * The speed in metres per second, unrounded, or null when the speed or its value is
+         * missing.
+         */
+        public Double getSpeedMetersPerSecond() {
+            Double milesPerHour = getMilesPerHour();
+            return milesPerHour == null ? null : milesPerHour * METERS_PER_SECOND_PER_MILE_PER_HOUR;
+        }
+
+        private Double getMilesPerHour() {
+            return speed == null ? null : speed.getValue();
+        }
     }
 
     /**
